Open and Update carry each dialog text as separate English, Lao and Chinese strings, but the model offers no way to ask for the text in the user's language. Every screen has to match language codes to fields itself, and a translation the server leaves empty shows up as an empty title or button.

Let callers obtain the close message and the update dialog's title, body and button labels for a given language or device locale. Missing translations should fall back to another language, English first, and unknown languages should count as English. The update dialog should stay in one language whenever possible. JSON keys, existing properties and the parcel layout must not change.

Open holds closeMsgEn, closeMsgLao and closeMsgCn, and Update repeats the same three suffixes for its title, its body and each of its two buttons. These are plain properties filled by Gson. Nothing in either class knows that the three strings of a group are one text in three languages, so the model can hand out a specific translation but cannot say which one a given user should see.

That leaves the decision to the screens. UpdateVersionFragment and UpdateVersionFragment2 both take the update section out of a ResultData, so each of them probably has its own branch on the current language, and the close message needs a similar one. Such branches tend to drift apart, especially because the JSON suffixes are lao and cn, while a Locale reports lo and zh. I want that mapping written once, beside the fields it concerns.

The second weakness is the empty string. Every one of these texts defaults to "", so a key the server omits looks exactly like an empty translation. Take an Open whose closeMsgEn is "Closed for maintenance" and whose other two strings are empty. Today a Lao user's screen reads closeMsgLao and gets "", although a usable English text sits in the same object. With the new behaviour, closeMsg(Language.LAO) finds the Lao string blank, moves on to English and returns "Closed for maintenance".

I start with a Language enum nested in GetVersionModel. Each entry lists the codes that stand for it, so LAO accepts lo and lao, and CHINESE accepts zh and cn. fromTag compares only the part before the first hyphen or underscore and ignores case. For example, "zh_CN" gives the code zh and therefore CHINESE, while "lo-LA" gives LAO. fromLocale passes locale.language to the same function, which is why java.util.Locale has to be imported.

An unrecognised code needs a defined result. I could return null and make each caller choose, but then every screen would need a default again, which is the duplication I am trying to remove. fromTag therefore returns ENGLISH for "fr" as well as for an empty tag. The cost is that a caller cannot tell an English user from an unsupported one. That is acceptable for choosing a text, and the KDoc states it.

The fallback order follows the declaration order of the enum, with the requested language moved to the front. CHINESE therefore tries CHINESE, ENGLISH, LAO, and ENGLISH tries the three in the order they are declared. Tying the order to the declaration avoids a second list that has to be kept in step, but it also means that reordering the entries changes behaviour. The KDoc on Language says so, because a later tidy-up could otherwise break it unnoticed.

For the update dialog, falling back separately for each text is the obvious approach, and I considered stopping there. It produces a Lao title above an English body whenever only the Lao body is missing, and for a dialog that asks the user to decide something, that is confusing. So dialogTexts first looks for one language, in fallback order, that has all the texts in use, and takes the whole dialog from it. Only when no single language is complete does each text fall back on its own from the requested language.

Suppose the Lao title, body and update label are filled in, btnNoUpdateMsgLao is "", and all four English texts are present. Today a screen that reads the Lao fields shows three Lao texts and a button without a label. With dialogTexts(Language.LAO), LAO fails the completeness check because of that one label, ENGLISH passes it, and all four values come back in English. The user loses three usable Lao texts in exchange for a consistent dialog. That is a real trade-off, and I prefer it to a half-translated prompt.

The completeness check has to ignore texts that are blank in every language. If the server never supplies a label for the no-update button, counting that label would make every language incomplete and would push the whole dialog into the per-text fallback. I therefore drop the groups that are missing everywhere before I search, and such a text is returned as "". If all four groups are empty, nothing is left to check, the requested language passes trivially, and all four results are "".

The three strings of a group are wrapped in a small private LocalizedText, created on demand. I rule out replacing the flat properties with such a type, because their names are bound to the JSON keys through SerializedName and callers use the existing properties. I also avoid storing the wrapper in a property, since Gson works on fields and a new backing field would then appear when the model is serialised. Creating a few short-lived objects each time a dialog opens costs nothing that matters.

LocalizedText takes nullable strings even though the properties are declared as String. Gson sets fields reflectively, so an explicit null in the JSON can end up in a property that Kotlin regards as non-null. With non-null parameters, the new lookup could fail in a case where a screen that reads the property directly might get away with it. Treating null like a blank string keeps the lookup total, and it concerns only the new code; the parcel code keeps its present behaviour.

The order of the languages is an easy place to slip. The toString of Update shows updateMsgEn before updateMsgLao, yet btnNoUpdateMsgLao before btnNoUpdateMsgEn, so copying the declaration order into a positional call would swap two languages in some groups, and the compiler would accept it. I pass en, lao and cn as named arguments everywhere, which makes each assignment visible where it is written.

The result of dialogTexts is a data class with title, message, noUpdateButton and updateButton. The properties linkApp and isUpdate stay on Update, because they do not depend on a language and callers can already read them there. Whether a forced update hides the no-update button also remains the screen's decision; the model only supplies the label. Nothing new is written to a parcel, so writeToParcel keeps its layout, and only its comment gains a reminder that a new dialog text also belongs in dialogTexts.

Tests should pin down the code mapping, including "LAO" in capitals, "zh_CN", "fr" and the empty string. They should cover closeMsg with the requested text present, with only another language present and with nothing present. For dialogTexts, the cases that matter are a complete requested language, one missing label with complete English, a label missing in all languages, and no complete language at all. Giving every string a distinct value in those tests would expose a swapped field at once. A parcel round trip followed by dialogTexts would also confirm that the fragments, which receive a ResultData through a bundle, get the same texts.

@@ -6,12 +6,18 @@
  * Parcel constructor reads them back positionally through the children's CREATORs, so the write
  * and read sequences must stay matched field for field at every level. equals and hashCode cover
  * every field and recurse into the nested objects.
+ *
+ * Dialog texts arrive as separate English, Lao and Chinese strings. Open.closeMsg and
+ * Update.dialogTexts choose among them for a Language, so that screens do not have to match
+ * language codes to fields themselves. Both only read the properties; nothing they return takes
+ * part in the JSON or in the parcel layout.
  */
 package com.elladex.smartrewards.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -26,6 +32,48 @@
     var resultData: ResultData = ResultData()
 ) : Parcelable {
     /**
+     * The languages in which the response carries its dialog texts. Each entry lists the codes that
+     * stand for it: the one a Locale reports and, where it differs, the suffix of the JSON keys.
+     *
+     * The declaration order is also the order in which the languages stand in for a missing
+     * translation, so reordering the entries changes which text a user sees.
+     */
+    enum class Language(private vararg val codes: String) {
+        ENGLISH("en"),
+        LAO("lo", "lao"),
+        CHINESE("zh", "cn");
+
+        /**
+         * Returns this language followed by the others in declaration order. Example: CHINESE gives
+         * CHINESE, ENGLISH, LAO.
+         */
+        internal fun withFallbacks(): List<Language> {
+            return listOf(this) + values().filter { it != this }
+        }
+
+        companion object {
+            /**
+             * Finds the language for a code or tag such as "lo", "lao", "lo-LA" or "zh_CN". Only
+             * the part before the first hyphen or underscore counts, and case is ignored. A code
+             * that matches no entry, including an empty one, gives ENGLISH.
+             */
+            fun fromTag(tag: String): Language {
+                val code = tag.substringBefore('-').substringBefore('_')
+                return values().firstOrNull { language ->
+                    language.codes.any { it.equals(code, ignoreCase = true) }
+                } ?: ENGLISH
+            }
+
+            /**
+             * Finds the language for a device or app locale; region and script are not considered.
+             */
+            fun fromLocale(locale: Locale): Language {
+                return fromTag(locale.language)
+            }
+        }
+    }
+
+    /**
      * Groups the three response sections; its parcel layout is the Vc block, then the Open block,
      * then the Update block, with no length or marker between them.
      */
@@ -201,7 +249,8 @@
 
         }
         /**
-         * Holds three localized message strings keyed by language suffix.
+         * Holds three localized message strings keyed by language suffix. They are one message in
+         * three languages; closeMsg picks the one to show.
          */
         class Open(
             @SerializedName("close_msg_en")
@@ -236,6 +285,19 @@
                 return "Open(closeMsgEn=$closeMsgEn, closeMsgLao=$closeMsgLao, closeMsgCn=$closeMsgCn)"
             }
 
+            /**
+             * Returns the close message in the given language. If that translation is blank, the
+             * first other language that has one is used, starting with English. The result is empty
+             * only if the message is blank in all three languages.
+             */
+            fun closeMsg(language: Language): String {
+                return LocalizedText(
+                    en = closeMsgEn,
+                    lao = closeMsgLao,
+                    cn = closeMsgCn
+                ).inLanguage(language)
+            }
+
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Open> {
@@ -278,6 +340,10 @@
         /**
          * Carries an update flag plus localized title, body and button texts and a link string;
          * its JSON flag key is is_update, the same key Vc uses, but each class maps its own copy.
+         *
+         * The title, the body and the two button labels each exist in three languages.
+         * dialogTexts returns the four of them for one language; the flag and the link do not
+         * depend on the language and are read directly.
          */
         class Update(
             @SerializedName("is_update")
@@ -309,6 +375,17 @@
             @SerializedName("link_app")
             var linkApp: String = ""
         ) : Parcelable {
+            /**
+             * The texts of the update dialog after a language has been chosen. A text that the
+             * response leaves blank in every language is an empty string here.
+             */
+            data class DialogTexts(
+                val title: String,
+                val message: String,
+                val noUpdateButton: String,
+                val updateButton: String
+            )
+
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Update> {
@@ -408,8 +485,55 @@
             }
 
             /**
+             * Returns the title, the body and both button labels for the given language.
+             *
+             * The dialog stays in one language where possible: the given language is used if it
+             * has every text, otherwise the first other language that does, starting with English.
+             * Texts that are blank in all languages are left out of this check, so a label the
+             * server never sends does not make every language look incomplete. If no language has
+             * every text, each text falls back on its own.
+             */
+            fun dialogTexts(language: Language): DialogTexts {
+                val title = LocalizedText(
+                    en = titleUpdateMsgEn,
+                    lao = titleUpdateMsgLao,
+                    cn = titleUpdateMsgCn
+                )
+                val message = LocalizedText(
+                    en = updateMsgEn,
+                    lao = updateMsgLao,
+                    cn = updateMsgCn
+                )
+                val noUpdateButton = LocalizedText(
+                    en = btnNoUpdateMsgEn,
+                    lao = btnNoUpdateMsgLao,
+                    cn = btnNoUpdateMsgCn
+                )
+                val updateButton = LocalizedText(
+                    en = btnUpdateMsgEn,
+                    lao = btnUpdateMsgLao,
+                    cn = btnUpdateMsgCn
+                )
+
+                val textsInUse = listOf(title, message, noUpdateButton, updateButton)
+                    .filterNot { it.isMissing() }
+                val completeLanguage = language.withFallbacks().firstOrNull { candidate ->
+                    textsInUse.all { it.isIn(candidate) }
+                }
+                val chosen = completeLanguage ?: language
+
+                return DialogTexts(
+                    title = title.inLanguage(chosen),
+                    message = message.inLanguage(chosen),
+                    noUpdateButton = noUpdateButton.inLanguage(chosen),
+                    updateButton = updateButton.inLanguage(chosen)
+                )
+            }
+
+            /**
              * Writes the flag as an Int and then the strings in declaration order; inserting a new
              * property means updating this method and the Parcel constructor at the same position.
+             * A new text that the dialog shows also belongs in dialogTexts.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(if (isUpdate) 1 else 0)
@@ -498,6 +622,51 @@
             update.writeToParcel(parcel, flags)
         }
 
+        /**
+         * One text in the three languages, built on demand from the flat properties of Open and
+         * Update and never stored, so that Gson and the parcel code do not see it.
+         *
+         * The parameters are nullable because Gson can put an explicit JSON null into a property
+         * declared as String. A null translation counts as missing, just like a blank one.
+         */
+        private class LocalizedText(
+            private val en: String?,
+            private val lao: String?,
+            private val cn: String?
+        ) {
+            /**
+             * Returns the translation exactly as received, without any fallback.
+             */
+            private fun translation(language: Language): String? {
+                return when (language) {
+                    Language.ENGLISH -> en
+                    Language.LAO -> lao
+                    Language.CHINESE -> cn
+                }
+            }
+
+            fun isIn(language: Language): Boolean {
+                return !translation(language).isNullOrBlank()
+            }
+
+            /**
+             * True if no language has this text, which means that there is nothing to fall back to.
+             */
+            fun isMissing(): Boolean {
+                return Language.values().none { isIn(it) }
+            }
+
+            /**
+             * Returns the first non-blank translation in the fallback order of the given language,
+             * or an empty string if there is none.
+             */
+            fun inLanguage(language: Language): String {
+                return language.withFallbacks()
+                    .map { translation(it) }
+                    .firstOrNull { !it.isNullOrBlank() } ?: ""
+            }
+        }
+
     }
     /**
      * Entry point for unparcelling a whole response; reading one GetVersionModel recursively
